Only the generic base-info load closes the shared loading dialog today. A screen that shows the dialog before loading the medicine list or the drug categories has no way to get it closed. Those two loads never dismiss it: not after a response with any code, and not after a failed request. The dialog can stay on screen over a finished or failed load. I want callers of those two loads to be able to ask for the dialog to be closed on every outcome, the way the base-info load does. Screens that don't ask should behave exactly as they do now.

The presenter has four load methods, and all of them share one shape. Each asks `bindDoctorCard` for a `Flowable`, composes `RxTransformers.handleError` onto it and subscribes a `CommonObserver`. In `onNext` that observer branches on `getCode()`: 0 hands the result to the view (decoded, except in `loadRxBaseInfo`, which passes the whole response), and anything else wraps the message and code in an `ApiException` for `logoutApp`. Only `loadRxBaseInfo` does anything with `LoadingDialog`. It calls `LoadingDialog.dismissLoading()` after both branches of `onNext`, and it overrides `onError` to call `super.onError(e)` and then dismiss.

`loadMedicineList` and `loadDurgCategories` have neither of those pieces. Their `onNext` ends right after the `logoutApp` branch, and they don't override `onError`. A screen that put the dialog up before calling either of them therefore has to close it itself. It can only do that from inside the view callbacks, and the show callbacks run only on a code-0 response that decodes cleanly. A non-zero code, a decode failure, or a transport error would leave the dialog up. That gap is real, and the header comment even states it: only `loadRxBaseInfo` closes the dialog.

I can't simply add the dismissal to those two methods unconditionally. Some screens probably call them without ever showing the dialog, or show it for a different step and close it later. Dismissing unconditionally would change what those screens see. The activity that builds the presenter with `new DurgPresenter(mDataManager)` is one caller, and there may be others, all passing two strings today. So the behaviour has to be opt-in, and the two-argument forms must keep doing exactly what they do now.

The option is a third parameter, `closeLoading`, on `loadMedicineList` and `loadDurgCategories`. The existing two-argument methods stay in place and delegate with `false`. Every current call compiles unchanged and takes the same path as before. The parameter is declared `final` because the anonymous `CommonObserver` subclass reads it. That keeps the code valid even if the project compiles at a language level that lacks effectively-final capture.

Inside each observer I mirror `loadRxBaseInfo` exactly. After the if/else in `onNext` comes `if (closeLoading) LoadingDialog.dismissLoading();`. It sits outside the try/catch, so it also runs when decoding or the view callback threw and the exception was only logged. A new `onError` override calls `super.onError(e)` first and then dismisses under the same condition. With the flag at `false`, the override adds only a call to the base implementation, so the error path is unchanged for existing callers.

I considered other shapes. One is a setter on the presenter that switches dismissal on for all loads. That puts per-call intent into shared state, and it would make `loadThinkInfo` dismiss too. That method backs a typing suggestion list and probably never runs under a dialog. Another is to let the view dismiss the dialog in `logoutApp` and in its show methods. That spreads the same concern across every view and still misses the transport-error path, which reaches only `onError`. Per-call opt-in, placed next to the code that knows the request outcome, matches how `loadRxBaseInfo` already does it.

I leave `loadThinkInfo` alone. Its method name is fixed, callers pass only content, and nothing suggests a dialog goes with it. I also leave `loadRxBaseInfo` as it is, since it already dismisses on every path. The header comment is the only comment my change makes false, so I rewrite its last sentence to say what each method now does with the dialog.

Here is an example of the present behaviour. A screen shows the dialog and calls `loadDurgCategories` with some method and content, and the server answers with a non-zero code such as 5 and a message. `onNext` calls `logoutApp` with an `ApiException` carrying that message and 5, and then returns. The dialog stays up. With the new three-argument call and `closeLoading` set to `true`, the same response still produces the same `logoutApp` call and then the dialog is dismissed. With a code-0 response whose result is an array of two category objects, the present code passes a two-element list to `showDurglist` and stops. The new code with `true` passes the same list and then dismisses. With `false`, or through the two-argument form, it does exactly what it does today.

The same holds for `loadMedicineList`. A code-0 response whose result is a single object is decoded into one `DurgList` and sent to `showMedicineList`. With the flag set, the dismissal follows. If the result cannot be mapped to `DurgList`, the exception is logged as before. The view still gets no call, but with the flag set the dialog is now closed, so the user no longer sits in front of a spinner that never ends.

Some edge cases matter. `dismissLoading` may run when no dialog is showing, for example when a caller passes `true` without having shown one. `loadRxBaseInfo` already calls it in the same situations, so it is probably a no-op when nothing is shown. That should still be checked in `LoadingDialog`. Ordering also matters: the dismissal comes after the view callback and after `super.onError`. A view that reacts to an error by showing something else therefore does so before the dialog goes away, the same order `loadRxBaseInfo` uses.

Nothing outside these two methods and the header has to change. The view interface, the request method names, and the JSON decoding into `DurgList` and `DurgCategory` all stay as they are. The server protocol stays as well: the request still carries only the method name and content. The flag never leaves the presenter.

A test should drive each of the two methods with a stubbed `bindDoctorCard` and cover three outcomes: a code-0 response, a non-zero code, and an error signal, each once with `true` and once with `false`. With `true`, the dialog must be dismissed exactly once per outcome and after the view callback. With `false` or the two-argument form, it must never be dismissed, and the view must receive the same calls as before. One more case should make decoding fail on a code-0 response. It pins down that the dismissal still happens while the view gets no show call.

@@ -4,8 +4,10 @@
  * RxTransformers.handleError onto it. It then subscribes a CommonObserver built with the current
  * mView and registers that observer through addSubscribe. Responses arrive as raw BaseHttpResponse
  * objects, so each onNext checks getCode() itself: 0 is success and the result is converted with
- * fastjson, while any other code becomes an ApiException for mView.logoutApp. Only loadRxBaseInfo
- * closes the shared LoadingDialog, on both its success and error paths.
+ * fastjson, while any other code becomes an ApiException for mView.logoutApp. loadRxBaseInfo always
+ * closes the shared LoadingDialog, on both its success and error paths; loadMedicineList and
+ * loadDurgCategories close it the same way only when the caller asks for it, and loadThinkInfo
+ * never does.
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -123,6 +125,14 @@
     /*=========================== loadMedicineList =================================*/
 
     public void loadMedicineList(String apiMethod, String content) {
+        loadMedicineList(apiMethod, content, false);
+    }
+
+    /**
+     * Loads the medicine list; when closeLoading is true the shared LoadingDialog is closed after
+     * the response is handled, whatever its code, and after a failed request.
+     */
+    public void loadMedicineList(String apiMethod, String content, final boolean closeLoading) {
         io.reactivex.Flowable ob = api
                 .bindDoctorCard(apiMethod, content)
                 .compose(RxTransformers.<BaseHttpResponse>handleError());
@@ -142,6 +152,19 @@
                 } else {
                     mView.logoutApp(new ApiException(onNext.getMsg(), onNext.getCode()));
                 }
+                // Only when asked for: closes the dialog after either branch, also when decoding
+                // or showMedicineList threw and the exception was logged.
+                if (closeLoading) {
+                    LoadingDialog.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (closeLoading) {
+                    LoadingDialog.dismissLoading();
+                }
             }
         };
         ob.subscribeWith(observer);
@@ -151,6 +174,14 @@
     /*=========================== loadDurgCategories =================================*/
 
     public void loadDurgCategories(String apiMethod, String content) {
+        loadDurgCategories(apiMethod, content, false);
+    }
+
+    /**
+     * Loads the drug categories; when closeLoading is true the shared LoadingDialog is closed after
+     * the response is handled, whatever its code, and after a failed request.
+     */
+    public void loadDurgCategories(String apiMethod, String content, final boolean closeLoading) {
         io.reactivex.Flowable ob = api
                 .bindDoctorCard(apiMethod, content)
                 .compose(RxTransformers.<BaseHttpResponse>handleError());
@@ -171,6 +202,19 @@
                 } else {
                     mView.logoutApp(new ApiException(onNext.getMsg(), onNext.getCode()));
                 }
+                // Only when asked for: closes the dialog after either branch, also when decoding
+                // or showDurglist threw and the exception was logged.
+                if (closeLoading) {
+                    LoadingDialog.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (closeLoading) {
+                    LoadingDialog.dismissLoading();
+                }
             }
         };
         ob.subscribeWith(observer);
